When a receipt's dishes are split by category, the groups come out in whatever order a hash map yields. The printed sequence of categories therefore matches neither the order of the dishes nor anything a shop would choose. Groups should follow the order in which categories first appear in the dish list, with uncategorized dishes after the named ones. A shop should also be able to set `leadingCategories` and `trailingCategories` on the receipt to pin categories to the top or bottom, with an empty name standing for uncategorized dishes. Dishes within a group keep their order, and categories without dishes produce no group.

The grouping in `sortDishByCategoryName` is right about which dishes belong together and careless about the sequence of the groups. It collects into a `HashMap` keyed by category name and then walks `dishMap.keys` to build the result. The comment above the map admits as much: the order of groups follows the map's iteration, not the order in which categories first appear in `dishList`. For an intermediate structure that would be harmless, but here the outer list is the result, so hash order becomes the order of the categories.

A small input shows it. Take four dishes whose categories are "B", "A", null and "B". The strings "A" and "B" have hash codes 65 and 66 and the empty string has 0, so in a default-sized table of sixteen buckets they land in buckets 1, 2 and 0. The usual `HashMap` walks its buckets upward, so today the result is the uncategorized group, then A, then B with its two dishes. The list began with B, and nobody asked for uncategorized dishes at the top. With longer names the sequence is just as arbitrary, only harder to predict by hand.

The first need is a sensible default. The order of first appearance is the one piece of ordering information the receipt already carries, and whoever fills `dishList` controls it. A `LinkedHashMap` gives exactly that, because it iterates in insertion order and a key is inserted when its first dish arrives. Adding a later dish to an existing group does not move the group, so the second B dish in my example joins the first group without disturbing anything.

The second need is that first appearance still depends on how the order was keyed in. A shop that wants cold dishes at the top and drinks at the bottom cannot get that from the dish list unless every order happens to be entered that way. So I want the receipt to carry the preference itself, as two optional lists of names: `leadingCategories` and `trailingCategories`. They sit beside `dishList` and default to null like many of the other optional fields here, so a receipt that never sets them simply gets first-appearance order.

I considered a single ordered list instead. It is smaller, but it handles the bottom of the receipt badly: to keep drinks last, a shop would have to list every other category too, and any category missing from the list would land after the drinks. Two lists let a shop pin the ends and leave the middle alone. Alphabetical sorting would be stable as well, but for names that are often Chinese, code point order means nothing to a person reading the slip, and it would discard the order the dish list already has.

Uncategorized dishes need an explicit decision. Null and empty names already share one group under the empty string, and I keep that. By default I place this group after all named categories that are not pinned, because a nameless block at the start or in the middle is easy to read as part of its neighbour. Trailing categories still come after it, since a pinned bottom should really be the bottom. The empty string can itself be listed on either side, which gives a shop control over this group without another flag.

With the defaults, my example comes out as B with two dishes, then A with one, then the uncategorized dish. With `leadingCategories` set to "A" and `trailingCategories` set to "B", the same four dishes come out as A, uncategorized, B. In both cases the two B dishes stay in the relative order they have in `dishList`, because each group is still filled by appending during a single pass.

The lists describe preferences, not contents, so they will often name categories that are absent from a given order. Those names have to be skipped; otherwise the output loop would look up a key with no group and the `!!` there would fail. I filter each list against the names actually present before using it. That also keeps the existing promise that no group in the result is ever empty.

Two kinds of sloppy configuration deserve a defined answer. A name repeated within one list must not print its group twice, so I gather the present names into a `LinkedHashSet`, which keeps the first position and ignores the rest. A name that appears in both lists must also end up in one place only, and I let the leading list win by removing its names from the trailing set. Throwing would be the alternative, but a receipt that fails to print over a redundant setting is worse than one with a predictable tie-break.

I keep the sequencing apart from the grouping. The grouping pass should only decide which dishes share a name, and a private function should only decide the sequence of names. That function works on the set of keys and returns a list, so it cannot lose or duplicate a dish: each present name is either leading, trailing, unpinned or the empty one, and goes into the sequence exactly once. The output loop then only looks up each name and appends its group.

The grouping pass can also become simpler. At present the null fallback is spelled out twice in the lookup branch and handled again through `isNullOrEmpty` when a new group is stored. Reading the name once with the fallback and using `getOrPut` expresses the same rule in two lines: a null category and an empty category reach the same key whichever comes first. This is worth doing in the same change, because insertion order is now meaningful and it should be obvious where a key enters the map.

The method's name and return type stay as they are. The cash table command calls `sortDishByCategoryName()` on the receipt with no arguments, and it still compiles and still receives a list of dish lists. What it gets differently is the sequence of the outer list, which is the point. It probably prints the groups in the order received; whether anything there assumes the uncategorized group comes first still has to be checked. Whoever fills the receipt also has to supply the two lists before a shop can benefit from pinning.

Matching is exact. I do not trim names or ignore case, because the grouping itself treats differently spelled names as different categories, and a looser rule for pinning alone would make one configured name refer to several groups. The comments need care too: the header speaks of one method and says nothing about sequence, and the note on the map describes the very behaviour I am replacing, so both have to tell the new story.

Tests should pin the default first: categories "B", "A", null, "B" give groups B, A and uncategorized with sizes two, one and one. Then come the pinned case above, a listed category with no dishes, a name repeated in one list, a name in both lists, and the empty string listed as leading. A null dish list should still give an empty result even when both preference lists are filled. It is also worth asserting the dishes within a group by identity, so that an ordering mistake inside a group cannot hide behind correct sizes.

@@ -1,13 +1,16 @@
 /*
  * Holds the data printed on a cash receipt: shop, table, order, dish, payment and refund fields,
- * all publicly settable, with defaults of empty strings, zero, false or null. Its one method reads
- * dishList and returns the dishes split into one list per category name. Null and empty category
- * names share a single group.
+ * all publicly settable, with defaults of empty strings, zero, false or null. Its one public method
+ * reads dishList and returns the dishes split into one list per category name. Null and empty
+ * category names share a single group. Groups named in leadingCategories come first and groups named
+ * in trailingCategories come last. Between them the other groups follow the order in which their
+ * categories first appear in dishList, with the uncategorized group after the named ones.
  */
 package com.talvilia.business.base.print
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class CashReceipt {
     //小票类型
@@ -40,6 +43,10 @@
     var member: String = ""
     //菜品列表
     var dishList: List<DishData>? = null
+    //排在最前的品类名（按列表顺序），空字符串代表无品类菜品
+    var leadingCategories: List<String>? = null
+    //排在最后的品类名（按列表顺序），空字符串代表无品类菜品
+    var trailingCategories: List<String>? = null
     //备注
     var remark: String = ""
     //总金额
@@ -105,50 +112,75 @@
     var freeOrderFlag: Boolean = false
     // 赠菜总金额
     var freeOrderSalePriceSum: Int? = null
-    // 厨打菜品是否按照品类打印
+    // 厨打菜品是否按照品类打印，品类顺序见 leadingCategories 和 trailingCategories
     var printByDishCategory: Boolean = false
 
 
     // 按品类名分组菜品
+    // 分组顺序：靠前品类、其余品类（按首次出现的顺序）、无品类菜品、靠后品类
     fun sortDishByCategoryName(): ArrayList<ArrayList<DishData>> {
         // key 为 categoryName
         val dishResult = ArrayList<ArrayList<DishData>>()
-        // A HashMap keeps the groups, so the order of groups in the result follows the map's
-        // iteration order, not the order in which categories first appear in dishList. Within a
-        // group, dishes keep their dishList order.
-        val dishMap = HashMap<String, ArrayList<DishData>>()
+        // A LinkedHashMap keeps the groups in the order in which categories first appear in
+        // dishList. Within a group, dishes keep their dishList order.
+        val dishMap = LinkedHashMap<String, ArrayList<DishData>>()
 
         // 按 categoryName 分组
         dishList?.forEach {
-            // A null categoryName is looked up under "", so null and empty names reach the same
-            // group.
-            if (dishMap.containsKey(it.categoryName ?: "")) {
-                val dishList = dishMap[it.categoryName ?: ""]
-                dishList?.add(it)
-            } else {
-                val dishList = ArrayList<DishData>()
-                dishList.add(it)
-                val categoryName = it.categoryName
-                // CategoryName 为空，就统一按照空字符串来
-                if (categoryName.isNullOrEmpty()) {
-                    // For example, with a dish whose category is null followed by a dish whose
-                    // category is "", the first dish creates the "" group and the second joins it
-                    // through the containsKey check.
-                    dishMap[""] = dishList
-                } else {
-                    dishMap[categoryName] = dishList
-                }
-            }
+            // CategoryName 为空，就统一按照空字符串来
+            // Null and empty names therefore reach the same group, whichever comes first.
+            val categoryName = it.categoryName ?: ""
+            dishMap.getOrPut(categoryName) { ArrayList<DishData>() }.add(it)
         }
 
         // 输出结果
-        val keys = dishMap.keys
-        for (key in keys) {
+        for (key in arrangeCategoryNames(dishMap.keys)) {
             val dishList = dishMap[key]
-            // Every key was stored together with a non-null list, so the !! here does not throw.
+            // Only names present in dishMap are arranged, so the !! here does not throw.
             dishResult.add(dishList!!)
         }
         // A null or empty dishList gives an empty outer list; no group is ever empty.
         return dishResult
     }
+
+    // 排列品类名，names 为有菜品的品类名（按首次出现的顺序）
+    private fun arrangeCategoryNames(names: Set<String>): List<String> {
+        val leading = pickPresentNames(leadingCategories, names)
+        val trailing = pickPresentNames(trailingCategories, names)
+        // A name listed on both sides counts as leading, so its group is printed only once.
+        trailing.removeAll(leading)
+
+        val arranged = ArrayList<String>(leading)
+        var hasUncategorized = false
+        for (name in names) {
+            if (leading.contains(name) || trailing.contains(name)) {
+                continue
+            }
+            if (name.isEmpty()) {
+                // 无品类菜品排在其余品类之后
+                hasUncategorized = true
+            } else {
+                arranged.add(name)
+            }
+        }
+        if (hasUncategorized) {
+            arranged.add("")
+        }
+        arranged.addAll(trailing)
+        return arranged
+    }
+
+    // 只保留有菜品的品类名，重复的品类名以第一次出现的位置为准
+    private fun pickPresentNames(
+        configured: List<String>?,
+        names: Set<String>
+    ): LinkedHashSet<String> {
+        val present = LinkedHashSet<String>()
+        configured?.forEach {
+            if (names.contains(it)) {
+                present.add(it)
+            }
+        }
+        return present
+    }
 }
